The background refresh of the observability config makes a single request at launch. If that request fails, for example because the network is not up yet, the refresh gives up until the next launch. The new settings then arrive at least one launch later than necessary.

The background refresh should ride out a short network failure by trying a small, bounded number of times, with growing pauses in between. A response that arrives but does not decode must not be requested again. The cache must still stay untouched on failure, and a plain `fetchAndValidate()` call must keep making one request.

`refreshInBackground` launches a coroutine on `applicationScope` and calls `fetchAndValidate()`, which performs exactly one `cloudFrontApiClient.fetch(observabilityUrl)`. A failed `Result` or a missing body becomes null through `getOrNull()`, and the function returns at once. The caller then logs that the refresh was skipped and will be retried at the next launch. One unlucky request therefore costs a whole launch.

The cost is larger than it first looks, because a fetched config only applies from the launch after the one that fetched it. If the request fails in launch one and succeeds in launch two, the new settings take effect in launch three. `BaseApplication` calls `refreshInBackground()`, so the request probably goes out early in process start, when a device may well have no working connection yet. A second try a few seconds later has a fair chance of succeeding. Because the result is only meant for the next launch, arriving late does no harm.

The retry has to sit around the fetch, not around the whole of `fetchAndValidate`. That function returns null both when nothing arrived and when the text did not decode, so a loop in `refreshInBackground` could not tell the two cases apart. Requesting a malformed document again within seconds would most likely return the same document. I therefore put the loop in a private helper, `fetchRaw`, which returns the first non-null body, and I leave the decoding step after it as it is.

`fetchAndValidate` is public, so I don't want it to become slower for anyone who calls it directly. It gets a `maxAttempts` parameter with a default of 1, which keeps a call without arguments at one request and no pause. Only `refreshInBackground` passes the larger value, `MAX_FETCH_ATTEMPTS`, which is 3. The pause starts at 2000 ms and doubles after each failure. These numbers are a judgement: they are long enough to outlast a brief gap in connectivity, and small enough not to burden the server or the battery.

Take a launch where the first request fails and the second would return a config that decodes. Today `fetchAndValidate()` returns null after the first request and the cache keeps its old value. With the retry, the helper waits 2000 ms, makes the second request, and hands its body on to be decoded and cached. If all three requests fail, the pauses are 2000 ms and 4000 ms, and the result is null as before. If the first response is the truncated text `{"`, it is a non-null body, so there is one request, the decode fails, and the result is null, exactly as now.

The loop runs `maxAttempts - 1` times with a pause after each failure, and the last request stands after it. This way there is no pointless pause once the final attempt has failed. It also means that a value of 0 or below still makes one request, because `repeat` does nothing for a count that is not positive. `delay` suspends without blocking a thread, and it sits outside the `runCatching` around the decode, so a cancelled `applicationScope` ends the wait in the normal way.

One limitation is that `getOrNull()` drops the cause of the failure, so a permanent error such as a missing document is also requested three times. Telling these errors apart would depend on which exceptions `CloudFrontApiClient` puts in its `Result`, and the small limit makes that acceptable. It still has to be checked whether that client already retries internally, since the attempts would then multiply.

Tests should drive `fetchAndValidate` with a fake client under virtual time. They should pin down that a failure followed by a valid body returns that body after 2000 ms, that three failures give null after exactly three requests and 6000 ms, and that an undecodable body leads to a single request even with `maxAttempts = 3`. One more case should confirm that the call without arguments makes one request and never waits.

@@ -7,6 +7,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,11 +27,14 @@
     /**
      * fetch 후 [ObservabilityConfigDTO] 로 디코드까지 성공했을 때만 raw JSON 을 반환한다.
      * 디코드 실패(빈/손상 JSON 등) 시 캐시를 덮어쓰지 않기 위해 null 로 거부한다.
+     *
+     * @param maxAttempts 응답을 받지 못했을 때의 최대 요청 횟수. 기본값 1 은 재시도 없음.
+     * 디코드 실패는 재시도하지 않는다.
      */
-    suspend fun fetchAndValidate(): String? {
-        // A failed fetch Result and a missing body both return null, so the cache keeps its
-        // previous value.
-        val raw = cloudFrontApiClient.fetch(observabilityUrl).getOrNull() ?: return null
+    suspend fun fetchAndValidate(maxAttempts: Int = 1): String? {
+        // When every attempt ends in a failed fetch Result or a missing body, this returns null,
+        // so the cache keeps its previous value.
+        val raw = fetchRaw(maxAttempts) ?: return null
         return runCatching {
             // The decoded DTO is discarded. Decoding only proves the text will load later, and the
             // unchanged raw string is what gets cached.
@@ -42,7 +46,28 @@
     }
 
     /**
+     * 응답 본문을 받을 때까지 최대 [maxAttempts] 회 요청한다. 실패할 때마다 대기 시간을 두 배로 늘린다.
+     */
+    private suspend fun fetchRaw(maxAttempts: Int): String? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) { index ->
+            cloudFrontApiClient.fetch(observabilityUrl).getOrNull()?.let { return it }
+            Timber.i(
+                "[Observability] fetch attempt %d/%d failed — retrying in %d ms",
+                index + 1,
+                maxAttempts,
+                retryDelayMs,
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt stands outside the loop, so no delay follows its failure.
+        return cloudFrontApiClient.fetch(observabilityUrl).getOrNull()
+    }
+
+    /**
      * 백그라운드 fire-and-forget. 디코드까지 통과한 응답만 캐시하며, 실패해도 캐시는 그대로 둔다.
+     * 응답을 받지 못하면 간격을 늘려가며 최대 [MAX_FETCH_ATTEMPTS] 회까지 요청한다.
      * **이번 launch 에서는 적용되지 않고** 다음 launch 부터 [ObservabilityConfigStore.load] 로 반영된다.
      */
     fun refreshInBackground() {
@@ -50,7 +75,7 @@
         // awaits or cancels it.
         applicationScope.launch {
             Timber.i("[Observability] fetching remote config: url=%s", observabilityUrl)
-            val raw = fetchAndValidate()
+            val raw = fetchAndValidate(maxAttempts = MAX_FETCH_ATTEMPTS)
             if (raw != null) {
                 // This saves only after validation. The config already in use this launch is not
                 // replaced.
@@ -67,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        /** 백그라운드 갱신 1회당 최대 요청 횟수 (첫 요청 포함). */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** 첫 재시도 전 대기 시간. 이후 실패마다 두 배가 된다. */
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
